The app logger is hard-wired to a minimum priority of ERROR, so every debug, info and warn call from the MQTT, socket, progress and version-check code is dropped. Records that do pass the threshold are formatted with their file name and line number, and then discarded: nothing reaches logcat.

Records that pass should be written to the platform log, with any attached throwable's stack trace after the message. The app should also be able to change the threshold at runtime, globally or for a single tag, so one noisy subsystem can be inspected without raising the level everywhere.

Today the gate in the four-argument `log` is `newName >= minLevel`, and `minLevel` is a `static final int` set to `Log.ERROR` in the static block. `Log.DEBUG` is 3, `INFO` is 4, `WARN` is 5 and `ERROR` is 6. So `log(tag, message)`, `info` and `warn` can never pass, whatever the caller wants. Of the convenience methods, only `error` does anything.

Even `error` ends with nothing visible. Once a record passes, the method reads the caller's frame from the thread's stack trace and assembles `formatted` from three decoded pieces plus the file name, line number and message. The comment above that line admits the result is never written. The code after it only updates `stateA`/`stateB` and returns.

So there are two gaps, and they depend on each other. An adjustable threshold is pointless while accepted records go nowhere. Emitting records is half useful while the threshold can never drop below ERROR. I will treat them as one feature: accepted records become visible, and which records are accepted becomes configurable.

For output I use `Log.println(newName, compressed, ...)`. This passes the caller's priority and tag straight through, so logcat filtering by tag and level works as usual. Calling `Log.e`/`Log.w` and friends would need a switch on the priority and would duplicate what `println` already does.

When a throwable is attached, I append a newline and `Log.getStackTraceString(throwable)` to the formatted text. This matches what the platform's own three-argument helpers print. The throwable handling in `log$default`, where bit 3 of the flags nulls it out, stays as it is, and so does `logWithDefaults`, which forwards to `error` unchanged.

The priority is not always a literal. One crash-reporting caller passes a `level` variable into `log$default`. That value could fall outside `VERBOSE..ASSERT` (2..7), and handing such a value to `Log.println` is not something I want to rely on. Emission is therefore guarded by the same range check that validates configured levels. A priority above 7 still clears the threshold but is not printed. A priority below 2 is always dropped by the threshold, since no level can be configured below 2, and it is not printed either.

For configuration, `minLevel` becomes a non-final `volatile` static. The static block still assigns `Log.ERROR`, so the default is unchanged. `volatile` matters because the MQTT callbacks, socket listeners and coroutine continuations that log here probably run on different threads from the one that changes the level.

I add `setMinLevel`/`getMinLevel`, plus per-tag overrides held in a `ConcurrentHashMap<String, Integer>` initialised in the static block. The overrides are managed through `setTagLevel`, `getTagLevel`, `clearTagLevel` and `clearTagLevels`. A concurrent map avoids locking on every log call, because lookups happen on the hot path.

The gate moves into a public `isLoggable(priority, tag)`. It uses the tag's override if there is one, otherwise the global level. A caller could also use it to skip building an expensive message. An override wins in both directions, so a tag can be quieter or chattier than the global level. That is the most useful behaviour for singling out one subsystem.

There are a few edge cases. `ConcurrentHashMap.get(null)` throws. The call sites pass decoded tags, but the tag is not guaranteed to be non-null, so `isLoggable` only consults the map for a non-null tag and otherwise falls back to the global level. `setTagLevel` rejects a null tag with an `IllegalArgumentException`, and `clearTagLevel(null)` is a no-op. Both setters reject levels outside `Log.VERBOSE..Log.ASSERT`, so a typo cannot silently disable a tag.

The existing checks on `namespace` (non-null, non-empty) stay after the threshold test in the same `&&` chain, so their order and short-circuit behaviour do not change.

I considered a pluggable sink interface so the app could route records elsewhere. That would be a second feature with its own lifecycle questions. Writing to the platform log is what the formatting code was clearly built for, so I stop there. I also keep the class a singleton with static state. Callers use `AppLogger.INSTANCE`, so the new methods are instance methods on it, matching `log`, `info`, `warn` and `error`.

Take `error("Mqtt", "lost", ex)`, priority 6. Today 6 >= 6 passes, `formatted` is built, and nothing is printed. With the change, the same record is printed at ERROR under tag "Mqtt", followed by the stack trace of `ex`. Now take `info("Socket", "closed")`, priority 4. Today and by default it is rejected because 4 < 6. After `setMinLevel(Log.INFO)` it passes and is printed at INFO. If instead `setTagLevel("Socket", Log.DEBUG)` is set while the global level stays at ERROR, `info("Socket", ...)` passes (4 >= 3) but `info("Mqtt", ...)` is still rejected.

One behavioural consequence is intended: lowering the threshold lets more calls reach the stack-trace lookup and the three decode calls. That cost only appears when someone opts into a lower level, and the default path is exactly as before except that ERROR records now show up.

Apart from the threshold and the new output call, nothing about `formatted` or the state bookkeeping after it changes. Only the comment that said the message goes nowhere is replaced, since it would become false.

A test should pin down several things. The default level is `Log.ERROR`, so `isLoggable(Log.WARN, "x")` is false and `isLoggable(Log.ERROR, "x")` is true. `setMinLevel(Log.DEBUG)` makes DEBUG pass. A tag override beats the global level in both directions, and `clearTagLevel` restores the fallback. `isLoggable` with a null tag does not throw. Out-of-range levels are rejected by both setters. In a Robolectric-style test, the shadow log should show an ERROR record with the trace appended when a throwable is passed, and no output for a rejected priority.

Imports grow by `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both standard library.

@@ -11,6 +11,8 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class AppLogger {
     private static char[] decodeTable;
@@ -20,7 +22,10 @@
     private static final byte[] encodedData;
     private static final int encodedOffset;
     public static final AppLogger INSTANCE;
-    private static final int minLevel;
+    // Global threshold; may be changed at runtime from any thread.
+    private static volatile int minLevel;
+    // Per-tag thresholds that take precedence over minLevel in either direction.
+    private static final Map<String, Integer> tagLevels;
     private static int decodeIndexA;
     private static int decodeIndexB;
     private static int stateA;
@@ -36,6 +41,7 @@
         initDecodeTables();
         INSTANCE = new AppLogger();
         minLevel = Log.ERROR;
+        tagLevels = new ConcurrentHashMap<>();
         int index = stateB;
         int result = index + 79;
         int y = result % 128;
@@ -44,6 +50,55 @@
     }
 
     private AppLogger() {}
+
+    // Lowest priority written when no per-tag level applies. Defaults to Log.ERROR.
+    public final int getMinLevel() {
+        return minLevel;
+    }
+
+    public final void setMinLevel(int level) {
+        checkPriority(level);
+        minLevel = level;
+    }
+
+    // A per-tag level wins over the global one, whether it is lower or higher.
+    public final void setTagLevel(String tag, int level) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag == null");
+        }
+        checkPriority(level);
+        tagLevels.put(tag, level);
+    }
+
+    // Returns the level that applies to the tag, falling back to the global one.
+    public final int getTagLevel(String tag) {
+        Integer level = tag != null ? tagLevels.get(tag) : null;
+        return level != null ? level : minLevel;
+    }
+
+    public final void clearTagLevel(String tag) {
+        if (tag != null) {
+            tagLevels.remove(tag);
+        }
+    }
+
+    public final void clearTagLevels() {
+        tagLevels.clear();
+    }
+
+    public final boolean isLoggable(int priority, String tag) {
+        return priority >= getTagLevel(tag);
+    }
+
+    private static boolean isValidPriority(int level) {
+        return level >= Log.VERBOSE && level <= Log.ASSERT;
+    }
+
+    private static void checkPriority(int level) {
+        if (!isValidPriority(level)) {
+            throw new IllegalArgumentException("level out of range: " + level);
+        }
+    }
 
     public final void log(String tag, String message) {
         log(Log.DEBUG, tag, message, null);
@@ -93,7 +148,7 @@
     }
 
     public final void log(int newName, String compressed, String namespace, Throwable throwable) {
-        if (newName >= minLevel && namespace != null && namespace.length() != 0) {
+        if (isLoggable(newName, compressed) && namespace != null && namespace.length() != 0) {
             StackTraceElement[] frames = Thread.currentThread().getStackTrace();
             StackTraceElement tf = frames[5];
             String tfFileName = tf.getFileName();
@@ -120,8 +175,15 @@
             String n3 = (String) out3[0];
             n3 = n3.intern();
 
-            // The message is built but not written anywhere.
             String formatted = n1 + tfFileName + n2 + tfLineNumber + n3 + namespace;
+
+            // Accepted records go to the platform log; an attached throwable follows as its stack trace.
+            if (isValidPriority(newName)) {
+                if (throwable != null) {
+                    formatted = formatted + '\n' + Log.getStackTraceString(throwable);
+                }
+                Log.println(newName, compressed, formatted);
+            }
 
             if (newName != 1 && newName != 2) {
                 int y4 = stateA;
